The KDoc around the private command and composing calls of the input connection proxy misleads its readers. One comment describes a quirk of its own declaration instead of the call, and another places setComposingRegion on the wrong side of setComposingText. Both should explain what the calls mean to keyboard authors, including cursor placement and delegate changes, and performPrivateCommand should state its result type. Runtime behaviour must stay the same.

The comment on performPrivateCommand tells me only that the function has no declared return type. That is a remark about how the line is written, and anyone can see it by reading the line. It says nothing about what action and data are for, or how to read the result. The comment on setComposingText is wrong in a simpler way: it refers to "setComposingRegion below", while setComposingRegion is declared directly above it. setComposingRegion itself has no comment, so its only description sits on its neighbour and points in the wrong direction.

For performPrivateCommand, I declare Boolean, as the overrides next to it do. The type inferred today is already Boolean, because InputConnection declares this method as returning a boolean, so subclasses and callers get the same signature. With the type written out, the old remark has no purpose, and the comment can cover the contract instead. The part most easily misread is the result: under InputConnection, true means that the command was sent, not that the editor understood it.

For the composing pair, swapping "below" for "above" would be the smallest correction, but the sentence would become false again as soon as someone reordered the functions. I prefer to give setComposingRegion its own comment and to refer to it with a KDoc link, which does not depend on position. A short example shows the difference. With "hello world" in an ordinary editor, setComposingRegion(0, 5) marks "hello" and changes no characters. A following setComposingText("howdy", 1) then gives "howdy world" with the cursor at offset 5, while a newCursorPosition of 0 leaves the cursor at offset 0. The present lines and the new ones forward these calls identically, so the values are the same under both. Only the new comments let a reader predict them.

Two edge cases deserve a sentence in the text. When there is no composing region, setComposingText inserts at the cursor and replaces any selection, which the present wording leaves open. The other case comes from this class: every call goes to whatever connection holds at that moment, and the composing region belongs to the editor behind that delegate. If connection is reassigned to a different editor between the two calls, the second call does not replace the region that the first one marked. HXBaseInputConnection extends this proxy, so a reader working there probably needs that warning.

I leave parameter types, argument order and forwarding alone, because the need here is accurate text and not different behaviour. No new test is strictly required. If one is wanted, a recording delegate could pin down that performPrivateCommand passes action and data through and returns the delegate's true or false, and that the two composing calls reach the current delegate with their arguments intact. Such a test should pass both before and after this work.

@@ -85,9 +85,14 @@
     override fun performEditorAction(editorAction: Int): Boolean = connection.performEditorAction(editorAction)
 
     /**
-     * Unlike the other calls, this one returns the delegate's result without a declared type.
+     * Sends a command that only certain keyboards and editors agree on. The action should start
+     * with a package name, so that unrelated commands do not clash, and data carries the
+     * arguments. The proxy interprets neither of them.
+     *
+     * Following InputConnection, true means that the command was sent, not that the editor
+     * understood it.
      */
-    override fun performPrivateCommand(action: String, data: Bundle) = connection.performPrivateCommand(action, data)
+    override fun performPrivateCommand(action: String, data: Bundle): Boolean = connection.performPrivateCommand(action, data)
 
     override fun reportFullscreenMode(enabled: Boolean): Boolean = connection.reportFullscreenMode(enabled)
 
@@ -95,11 +100,23 @@
 
     override fun sendKeyEvent(event: KeyEvent): Boolean = connection.sendKeyEvent(event)
 
+    /**
+     * Marks existing text, from start up to but not including end, as the composing region. The
+     * characters and the cursor stay as they are; only the range that the next [setComposingText]
+     * replaces is different. Both offsets count UTF-16 chars from the start of the editor's text.
+     */
     override fun setComposingRegion(start: Int, end: Int): Boolean = connection.setComposingRegion(start, end)
 
     /**
-     * Composing text replaces the current composing region; setComposingRegion below marks
-     * existing text as that region.
+     * Replaces the composing region with the given text, which becomes the new composing region.
+     * The old region may come from an earlier call to this method or from [setComposingRegion].
+     * Without one, the text is inserted at the cursor and replaces any selection.
+     *
+     * As in [commitText], a newCursorPosition of 1 puts the cursor just after the new text, and 0
+     * puts it just before.
+     *
+     * The region belongs to the editor behind the delegate. If [connection] is reassigned to
+     * another editor, a region marked earlier is not the one replaced here.
      */
     override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean = connection.setComposingText(text, newCursorPosition)
 
